Several readers in the preferences helper take a key chosen by the caller, and that key lives in the same file as every other caller-chosen key. If a name was ever stored with a different value type, the read crashes with a ClassCastException instead of giving the default it promises: -1 for a service id, false for a select state, null for a cached home-item JSON. getObject has a similar gap. An entry under the class's simple name that is not a string, or is not valid Base64, escapes as an exception, although the method is meant to return null on any read failure. These reads should fall back to their defaults.

All settings share one SharedPreferences file. Most accessors use fixed keys, but saveServiceId and getSrviceId, saveSelectState and getSelectState, saveHomeItemJson and getHomeItemJson, and the three-argument saveSharedPreferences all take the key from the caller. Nothing keeps those namespaces apart. One name can be written as an int by one helper and as a boolean or string by another. SharedPreferences stores the value with its type and casts on read, so getInt, getBoolean or getString on a key holding another type throws ClassCastException. The comment on getSrviceId already admits this. Callers expect -1, false or null for "nothing usable here", so the crash is a bug.

Take saveSelectState(context, "sos", true) followed later by getSrviceId(context, "sos"). Today getInt throws ClassCastException and the calling screen dies. After the fix the mismatch is caught and the method returns -1, the same as for a name never saved. The reverse also holds. With saveServiceId(context, "sos", 7), getSelectState(context, "sos") throws today and returns false afterwards. getHomeItemJson gets the same treatment. Its key is a bare version string, so it shares the caller-keyed namespace, and a non-string value there should read as null, matching the "nothing cached" case.

getObject has the same weakness in a different shape. It checks contains, then calls sp.getString and Base64.decode, and only then enters the try block that turns failures into null. A non-string entry under the simple name makes getString throw ClassCastException outside the try. A string that is not valid Base64, such as "abc!" written through the three-argument saveSharedPreferences under that name, makes Base64.decode throw IllegalArgumentException, also outside the try. The comment inside the catch says any read or deserialization failure gives null, but those two steps are not covered. I will move the read and the decode into the try. The ByteArrayInputStream then has to start as null and be closed conditionally in finally, the same way ois already is. Both invalid entries then give null, and the streams are still closed when they were opened.

I considered a different fix: give each caller-keyed helper its own prefix so the names can never collide. That changes the stored key for every existing entry, so saved service ids, select states and cached home JSON would become unreachable after an update. This file's own comments are careful about not moving stored data. Catching the type mismatch at read time keeps the stored format and every key exactly as it is, and only changes what a mismatched read returns.

The catches are narrow on purpose. The three typed getters catch only ClassCastException, which is the only failure a cast on a present key can cause. Anything else still propagates as before. Each logs a warning under the existing TAG through the Log class already imported, so a collision shows up in logcat instead of passing silently. getObject already catches Exception broadly and prints the stack trace. I keep that unchanged and only widen what the try covers.

Results for correctly typed data stay the same. A matching int, boolean or string comes back exactly as before. A missing key still gives -1, false or null. getObject still returns the deserialized object when the entry is valid, and null when contains is false. The unchecked cast comment in getObject stays true, because erasure still means no ClassCastException is raised there.

The getSrviceId comment currently says getInt throws ClassCastException, and the getSelectState comment only mentions a never-saved key. Both have to be rewritten to say that a value of another type reads as the default. The getHomeItemJson comment gets the same note.

Tests should cover each mismatched pair: a boolean under a name read through getSrviceId gives -1, an int read through getSelectState gives false, and an int under a version string read through getHomeItemJson gives null. For getObject, a string that is not Base64 stored under a class's simple name should return null, and so should an int stored there. A round trip through setObject and getObject should still give back an equal object.

@@ -178,14 +178,25 @@
 
 	public static int getSrviceId(Context pContext, String name) {
 		SharedPreferences sp = getSPInstance(pContext);
-		// -1 means nothing was saved under this name; getInt throws ClassCastException if the key
-		// holds a non-int value, for example one written by saveSelectState with the same name.
-		return sp.getInt(name, -1);
+		// -1 means nothing usable is saved under this name: either the key is missing or it holds
+		// a non-int value, for example one written by saveSelectState with the same name.
+		try {
+			return sp.getInt(name, -1);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "getSrviceId: " + name + " does not hold an int", e);
+			return -1;
+		}
 	}
 
 	public static boolean getSelectState(Context context, String selectKeys) {
-		// Any caller-chosen key works; a key that was never saved reads as false.
-		return getSPInstance(context).getBoolean(selectKeys, false);
+		// Any caller-chosen key works; a key that was never saved, or one that holds a
+		// non-boolean value such as an id written by saveServiceId, reads as false.
+		try {
+			return getSPInstance(context).getBoolean(selectKeys, false);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "getSelectState: " + selectKeys + " does not hold a boolean", e);
+			return false;
+		}
 
 	}
 
@@ -366,9 +377,15 @@
 	}
 
 	public static String getHomeItemJson(Context context, String appVersion) {
-		// Returns null when nothing has been cached for this version string.
-		String json = getSPInstance(context).getString(appVersion, null);
-		return json;
+		// Returns null when nothing has been cached for this version string, or when the key
+		// holds a non-string value written by another caller-keyed setter.
+		try {
+			String json = getSPInstance(context).getString(appVersion, null);
+			return json;
+		} catch (ClassCastException e) {
+			Log.w(TAG, "getHomeItemJson: " + appVersion + " does not hold a string", e);
+			return null;
+		}
 	}
 
 	public static void saveHomeItemJson(Context context, String appVersion, String json) {
@@ -469,14 +486,17 @@
 		SharedPreferences sp = getSPInstance(context);
 		// Returns null when nothing has been stored under this class's simple name.
 		if (sp.contains(className.getSimpleName())) {
-			String objectVal = sp.getString(className.getSimpleName(), null);
-			// Decoding with Base64.DEFAULT matches the encoding in setObject, including the line
-			// breaks that flag inserts.
-			byte[] buffer = Base64.decode(objectVal, Base64.DEFAULT);
-			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(buffer);
+			ByteArrayInputStream byteArrayInputStream = null;
 			ObjectInputStream ois = null;
 			T t;
 			try {
+				// Reading and decoding sit inside the try as well, so a non-string entry under this
+				// name or text that is not valid Base64 gives null instead of escaping.
+				String objectVal = sp.getString(className.getSimpleName(), null);
+				// Decoding with Base64.DEFAULT matches the encoding in setObject, including the line
+				// breaks that flag inserts.
+				byte[] buffer = Base64.decode(objectVal, Base64.DEFAULT);
+				byteArrayInputStream = new ByteArrayInputStream(buffer);
 				ois = new ObjectInputStream(byteArrayInputStream);
 				// The cast is unchecked because of erasure, so an entry of another type under the
 				// same simple name fails with ClassCastException only where the caller uses the
@@ -490,7 +510,9 @@
 				return null;
 			} finally {
 				try {
-					byteArrayInputStream.close();
+					if (byteArrayInputStream != null) {
+						byteArrayInputStream.close();
+					}
 					if (ois != null) {
 						ois.close();
 					}
